All four connection settings (server, account, password and dir) have both a getter and a setter. Yet the property references handed to their delegates, and exposed through the public `properties` array, describe them as read-only. Anything that inspects those references, the StringProperty delegate or a reflective reader deciding whether a setting can be edited, is therefore told that none of them can be written. The references should describe the settings as writable. Names, getter signatures and index order must stay as they are, so existing accessors and callers keep working.

Today the class builds its static `properties` array from four `PropertyReference1Impl` instances, one each for server, account, password and dir. Each is created with the owner class, the property name, the JVM getter signature and flags 0. Every getter and every setter passes the entry at its fixed index to the matching StringProperty delegate, so `setServer` and `getServer` both hand over `properties[0]`, and so on up to dir at index 3.

The weakness is the kind of reference. `PropertyReference1Impl` implements `KProperty1`, the read-only shape. The setters exist and are public, so the settings really are mutable. Yet the object that describes them to the delegate claims otherwise. A delegate's `setValue` receives a `KProperty` typed parameter and will usually just read its name. But code that asks `property instanceof KMutableProperty1`, or a settings holder that walks `ConnectionSettings.properties` to decide which fields it may offer for editing, gets the wrong answer for all four. For a settings class whose whole job is to read and write these values, describing them as read-only is a real defect, not a style nit.

The matching type in the same package the file already imports from is `kotlin.jvm.internal.MutablePropertyReference1Impl`. It takes exactly the same constructor arguments (owner class, name, signature, flags). It implements `KMutableProperty1`, which extends `KProperty1` and therefore `KProperty`. So swapping the class on each of the four entries keeps the array type `KProperty[]` valid, keeps every `properties[i]` expression in the accessors compiling unchanged, and keeps each name and getter signature exactly as before.

I considered changing the declared type of the public field to a mutable-property array so the fact shows in the signature. I am not doing that. The field is public and static, other code may well assign it to a `KProperty[]` variable or pass it on, and narrowing the element type of a public array field is not a compatible change for source that stores into it. Keeping the field's declared type and changing only what it holds is the smaller and safer step. Leaving the references read-only and documenting the limitation would just keep the mismatch with the setters.

The old import of `PropertyReference1Impl` becomes unused once the entries change, since the array was its only use, so I replace that import with the mutable one rather than leave a dead import behind. The class header comment and the doc comment on the array both talk about what the entries are. Each gains a sentence saying they are mutable references because every setting has a setter. The comment above the setters gains a note that getter and setter share one mutable reference, so those comments stay true.

Concretely, under the present lines `ConnectionSettings.properties[0] instanceof kotlin.reflect.KMutableProperty1` evaluates to false, and the same holds for index 3, dir. After the change both evaluate to true. `properties[0].getName()` is "server" before and after, and the entry at index 2 still carries the signature "getPassword()Ljava/lang/String;". A delegate that only reads the name sees no difference. One that checks mutability now sees the truth.

Edge cases are few. The flags value stays 0 because these are plain member properties of the class, as before. The order server, account, password, dir is untouched, so no accessor ends up with another setting's reference. I deliberately make no claim that calling `set` on the reference itself writes the value. That path probably goes through full reflection support, and the accessors never use it. Creating a settings object with the no-argument constructor, as the settings holder does, is unaffected, because the array is static and only its element class differs.

A test should pin down that each of the four entries is a `KMutableProperty1`, that their names are "server", "account", "password" and "dir" in that order, and that a set followed by a get through the public accessors still round-trips a value for each setting. It should also confirm that the signature strings still name the getters, so nothing that keys on them shifts.

@@ -2,13 +2,15 @@
  * Exposes four string settings, server, account, password and dir, as getters and setters backed
  * by StringProperty delegates created under those keys. Each accessor hands its delegate the
  * KProperty from properties at the matching position, so the array order server, account,
- * password, dir must stay in step with the indices used by the accessors.
+ * password, dir must stay in step with the indices used by the accessors. Since every setting
+ * has a setter, each entry is a mutable property reference; a read-only reference would tell
+ * the delegate and any reflective reader that the setting cannot be written.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.PropertyReference1Impl;
+import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
 public final class ConnectionSettings extends PreferencesProvider {
   public final StringProperty serverPref = new StringProperty(this, "server", null);
@@ -18,19 +20,21 @@
 
   /**
    * Index 0 is server, 1 account, 2 password and 3 dir; each entry names the JVM getter signature
-   * of the property it describes.
+   * of the property it describes. The entries are mutable references (KMutableProperty1) because
+   * every setting also has a setter; the declared element type stays KProperty for existing readers.
    */
   public static final KProperty[] properties = {
-    new PropertyReference1Impl(ConnectionSettings.class, "server", "getServer()Ljava/lang/String;", 0),
-    new PropertyReference1Impl(ConnectionSettings.class, "account", "getAccount()Ljava/lang/String;", 0),
-    new PropertyReference1Impl(ConnectionSettings.class, "password", "getPassword()Ljava/lang/String;", 0),
-    new PropertyReference1Impl(ConnectionSettings.class, "dir", "getDir()Ljava/lang/String;", 0)
+    new MutablePropertyReference1Impl(ConnectionSettings.class, "server", "getServer()Ljava/lang/String;", 0),
+    new MutablePropertyReference1Impl(ConnectionSettings.class, "account", "getAccount()Ljava/lang/String;", 0),
+    new MutablePropertyReference1Impl(ConnectionSettings.class, "password", "getPassword()Ljava/lang/String;", 0),
+    new MutablePropertyReference1Impl(ConnectionSettings.class, "dir", "getDir()Ljava/lang/String;", 0)
   };
   public static final Companion Companion = new Companion(null);
 
   /**
    * Each setter and its getter share one index into properties; a mismatched index would hand the
-   * delegate another setting's property reference.
+   * delegate another setting's property reference. Getter and setter receive the same mutable
+   * reference, so the delegate sees a writable property on both paths.
    */
   public final void setPassword(String value) {
     passwordPref.setValue(this, ConnectionSettings.properties[2], value);
